Uploading a shortcut scheme whose file name belongs to one stored scheme and whose title belongs to another removes the title's previous holder. If that holder is the active scheme, the server's choice is left pointing at something that no longer exists, and everybody silently loses the selected shortcuts. The uploaded scheme should become the active one instead, as already happens when only the title clashes.

manuallyInstall settles two kinds of clash. When a stored scheme already has the uploaded file name, that entity gets the new content and title, and any different entity holding the same title is removed. When only the title clashes, a new entity is built and the old holder goes. The second path looks at the current scheme and writes the new id into serverShortcuts before it removes anything. The first path removes withSameTitle with no such check, so serverShortcuts can keep the id of a removed entity. From there the lookup of the current scheme probably lands on the default, which nobody chose.

Take two schemes: id "a" with file a.json titled "Mine", and id "b" with file b.json titled "Emacs", with serverShortcuts set to "b". Someone uploads a.json titled "Emacs". Today "a" takes the content and the title, "b" is removed, and serverShortcuts still says "b". With the new lines the current scheme is compared with withSameTitle, they match, serverShortcuts becomes "a", and only then is "b" removed. If serverShortcuts is "a" at the start, the comparison fails, the value stays "a", and the outcome is what it is now.

I compare entities here and do not reuse the title comparison from the other path. By this point withSameFileName already carries the new title, so a title test would also be true when the updated entity is itself current, and would write an id for no reason. The question that matters is narrower: is the scheme about to disappear the one in use? EntityOperations.equals already answers that kind of question in the surrounding condition. The order matters as well, because after the removal the current scheme can no longer be recognised as the one that went away.

Both paths now need to store an id in the same setting, so I put that assignment in a small private helper, makeCurrent, and call it from each. The condition in the title-only path stays exactly as it is, since it also accepts a match on file name and I have no reason to alter when it fires. The returned entity is the same in every case, which the import dialog depends on because it keeps the result. The method comment gains a sentence on what happens to the current scheme.

A test should pin down the example above: the returned entity is "a", "b" is gone, and serverShortcuts holds "a". A second case should make an unrelated third scheme active and check that the setting does not move. A clash with the default scheme's title is a separate matter: the dialog compares the uploaded title with the default's, so it probably treats that case specially, but that still has to be checked and I leave it alone here.

@@ -126,9 +126,20 @@
   }
 
   /**
+   * Makes the given scheme the active one by storing its id on the applicationMetaData bean.
+   * When the scheme replaces the current one, call this before the current one is removed: once
+   * that entity is gone, getCurrentShortcutsJSON() gives the default and the replaced scheme can
+   * no longer be recognised as the current one.
+   */
+  private static void makeCurrent(Entity scheme) {
+    PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("applicationMetaData")), "serverShortcuts", (Comparable) PrimitiveAssociationSemantics.get(scheme, "id", String.class, null), String.class);
+  }
+
+  /**
    * Has three outcomes. If the file name already exists, that entity's content and title are
    * replaced. If only the title exists, a new entity replaces the old one. Otherwise a new entity
-   * is created. In each case at most one scheme keeps the given title.
+   * is created. In each case at most one scheme keeps the given title. If the scheme removed
+   * because of a title clash is the current one, the returned entity becomes current in its place.
    */
   public static Entity manuallyInstall(final DiskFileItem file, String title) {
     Entity withSameFileName = QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new LinksEqualDecorator("data", new PropertyEqual("name", file.getName()), "PersistentFile")));
@@ -137,8 +148,14 @@
     if (!EntityOperations.equals(withSameFileName, null)) {
       PersistentFileImpl.class.cast(DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(withSameFileName, "data"), "PersistentFile")).setContent(file, AssociationSemantics.getToOne(withSameFileName, "data"));
       PrimitiveAssociationSemantics.set(withSameFileName, "title", title, String.class);
-      // Removes a different entity that already held the new title, so titles stay unique.
+      // Removes a different entity that already held the new title, so titles stay unique. If that
+      // entity is the current scheme, the active id moves to the updated entity first. For example,
+      // if "Emacs" is current and the file of another scheme is uploaded again under the title
+      // "Emacs", serverShortcuts gets the id of that other scheme.
       if (!EntityOperations.equals(withSameTitle, null) && !EntityOperations.equals(withSameTitle, withSameFileName)) {
+        if (EntityOperations.equals(getCurrentShortcutsJSON(), withSameTitle)) {
+          makeCurrent(withSameFileName);
+        }
         EntityOperations.remove(withSameTitle);
       }
       updatedItem = withSameFileName;
@@ -148,7 +165,7 @@
       // file name. For example, if the current scheme is titled "Emacs" and an "Emacs" upload
       // arrives under a new file name, serverShortcuts gets the new id.
       if (nullSafeEqualsTitle(PrimitiveAssociationSemantics.get(getCurrentShortcutsJSON(), "title", String.class, null), PrimitiveAssociationSemantics.get(updatedItem, "title", String.class, null)) || nullSafeEqualsName(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getCurrentShortcutsJSON(), "data"), "name", String.class, null), file.getName())) {
-        PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("applicationMetaData")), "serverShortcuts", (Comparable) PrimitiveAssociationSemantics.get(updatedItem, "id", String.class, null), String.class);
+        makeCurrent(updatedItem);
       }
       // The old entity is removed only after the active id has been moved off it.
       EntityOperations.remove(withSameTitle);
